The logistics record gives the route only as four raw strings: origin city, origin area, destination city and destination area. Any screen that shows "from" and "to" has to join them itself. When the server leaves a part empty, sends the literal text "null", or pads a value with spaces, the joined text comes out wrong, for example "Nanjingnull". When the area already starts with the city, the city appears twice.

The record should offer one ready-to-show origin text and one destination text that avoid these faults. The existing raw values must stay exactly as they are.

The nested LogisticsBean is a flat holder. Every value arrives as a String and is handed back unchanged through a plain getter. The origin is split across fromcity and fromarea, and the destination across tocity and toarea. The field comment says so directly: each side is split into a city string and an area string, with no combined field. Nothing in the record knows that these four strings form two places.

That gap is the weakness. Whoever shows the route has to join city and area themselves. A direct string concatenation of the raw getters gives poor text in several cases the server can easily produce:
- A missing area is null, and Java concatenation turns it into the four characters "null".
- A server that serialises an absent value as the text "null", or as an empty or blank string, gives the same kind of junk or a stray space.
- Many address sources repeat the city at the start of the area, so plain concatenation shows the city twice.

Every screen that shows a route would have to repeat the same defensive joining. Doing it in one place is where it belongs.

I want two read-only accessors on LogisticsBean, getFromPlace and getToPlace. Each joins its side's city and area into one display string. Both rest on one private static helper, so the two sides cannot drift apart.

The helper first cleans each part with a second small helper. A null part becomes empty, surrounding whitespace is trimmed, and a part equal to "null" in any letter case counts as empty. Then the rules are:
- If the city is empty, the area is returned alone.
- If the area is empty, the city is returned alone.
- If the area already starts with the city, the area is returned alone.
- Otherwise the result is city followed directly by area.

I join with no separator. The area is normally a finer division written straight after the city, and the starts-with check assumes exactly that form.

I considered putting the cleaning into the getters or setters of the four raw fields instead. That would change what getFromcity and the others return today. Any caller that compares those raw values, or sends them back, would see different data. It would also not help in the common case: the record is very likely filled by a JSON mapper writing the fields directly, since getOrderLogistics returns it inside an HttpResult, so setters may never run on server data. Leaving the raw fields and accessors untouched and adding derived accessors keeps every current reader working. The field names, and so the stored and wire format, stay the same.

I also considered a public helper that callers pass two strings to. Keeping it private and exposing only the two named accessors is simpler for callers, who already hold a LogisticsBean from bean.getData().

A subtle point is that JSON mappers usually build properties from fields, not from get-prefixed methods. New methods with no backing fields therefore add nothing to serialised output and expect nothing new on input. Mappers that do look at getters would see two extra read-only properties when serialising. The record is only ever read from the server here, so that is probably harmless, but it is worth keeping in mind.

Edge cases:
- Both parts empty or "null": the result is an empty string, never null. A caller can test its length and, for example, hide the route row.
- A city of "   " with an area of "Gusu": the city trims to empty, so the result is "Gusu".
- The letter-case-insensitive "null" check treats "NULL" and "Null" like "null". A real place called that is not a realistic concern.
- Whitespace inside a value is kept. Only the ends are trimmed.

The starts-with rule has one imperfection. A city that happens to be a textual prefix of an unrelated area would cause the city to be dropped. With real city and area pairs, an area that begins with the full city text almost always is that city's sub-area, so I accept this.

Three worked examples show the difference:
- fromcity "Nanjing", fromarea null. Direct concatenation of the getters gives "Nanjingnull". The new getFromPlace gives "Nanjing".
- tocity "Suzhou", toarea "Suzhou Gusu". Concatenation gives "SuzhouSuzhou Gusu". The new getToPlace sees that the cleaned area starts with "Suzhou" and returns "Suzhou Gusu".
- fromcity " Hefei " and fromarea "Shushan": the result is "HefeiShushan", just as plain concatenation of trimmed values would give, so ordinary data is not disturbed.

Two comments need mending. The class comment says the nested type's fields all come with plain getters and setters. That stays true for the fields, but it should mention the two derived route texts so a reader knows where to find them. The field comment says each side has no combined field. That remains literally true, because there is still no combined field, but it should say that a combined read-only text exists and what it does with empty parts.

Nothing else in the file changes. The outer getData and setData keep reading and writing the logistics field. status, message, success and Row keep their String types. The existing getters and setters keep their bodies.

A test should pin down each rule of the helper through the two public accessors:
- Both parts present and distinct.
- A null area, and a null city.
- An area given as the text "null" and as "NULL".
- Blank and padded parts.
- An area starting with the city.
- Both parts empty, expecting "" and not null.
- The raw getters still return the original, untrimmed values after the derived accessors are called, since that is part of the promise.

@@ -1,7 +1,8 @@
 /*
  * Wraps a single logistics record. The outer type holds one nested record through accessors named
  * getData and setData. The nested type carries status, order, receiver, tracking and route fields,
- * all as strings, with plain getters and setters.
+ * all as strings, with plain getters and setters, plus two read-only texts that join each side of
+ * the route into one value ready for display.
  */
 package huic.com.xcc.ui.my.bean;
 
@@ -46,7 +47,9 @@
         private String logistcompany;
         /**
          * Origin and destination are each split into a city string and an area string, with no
-         * combined field.
+         * combined field. getFromPlace and getToPlace join them for display, leaving out empty,
+         * blank or "null" parts and an area prefix that repeats the city; the raw values stay
+         * untouched.
          */
         private String fromcity;
         private String fromarea;
@@ -158,6 +161,15 @@
             this.fromarea = fromarea;
         }
 
+        /**
+         * Origin as one display text: city followed by area. A part that is null, blank or the
+         * text "null" is left out, and an area that already begins with the city is used alone,
+         * so the city is not shown twice. Returns an empty string when neither part has a value.
+         */
+        public String getFromPlace() {
+            return joinPlace(fromcity, fromarea);
+        }
+
         public String getTocity() {
             return tocity;
         }
@@ -174,5 +186,38 @@
             this.toarea = toarea;
         }
 
+        /**
+         * Destination as one display text, built by the same rules as getFromPlace.
+         */
+        public String getToPlace() {
+            return joinPlace(tocity, toarea);
+        }
+
+        private static String joinPlace(String city, String area) {
+            String cityText = cleanPart(city);
+            String areaText = cleanPart(area);
+            if (cityText.length() == 0) {
+                return areaText;
+            }
+            if (areaText.length() == 0) {
+                return cityText;
+            }
+            if (areaText.startsWith(cityText)) {
+                return areaText;
+            }
+            return cityText + areaText;
+        }
+
+        private static String cleanPart(String part) {
+            if (part == null) {
+                return "";
+            }
+            String trimmed = part.trim();
+            if ("null".equalsIgnoreCase(trimmed)) {
+                return "";
+            }
+            return trimmed;
+        }
+
     }
 }
